The suggestions repository is harder to read than its small job warrants. Both retrieval methods repeat the same request and the same walk down to the suggestion collection. Results are stored in locals only to be returned on the next line, and the category mapping nests a null check inside a transformation. The exclusion test also spells out a membership check by hand. Please rewrite these parts in plain, current Kotlin so that each rule is stated once and reads top to bottom. Results, ordering, defaults and the number of API calls must stay as they are.

This is a readability change, so I first pin down what the present code does. `retrieveCategorySuggestions` calls `sellingApi.retrieveAutocompleteSuggestions`, reads `autocompleteData?.suggestionCollection`, returns an empty list if that is null, and otherwise hands the collection to `toCategorySuggestions`. `retrieveAutoCompleteSuggestion` makes the same call, reads the same path, stores it in a local and returns that local. The two methods differ only in how they treat null and in the conversion that the category method applies to the collection.

The repeated path is the first awkward point. Anyone who changes how the collection is reached has to change it twice, and a reader has to compare the two bodies to learn that they agree. I make `retrieveAutoCompleteSuggestion` a single expression that owns the request and the path, and let the category method build on it. A null collection then becomes an empty list through `orEmpty()`, which is the rule the existing comment already states. A private helper for the request would also work, but the nullable method already has exactly the right contract, so a third function would add a name and nothing else.

Delegating does not alter the traffic. The old category method sends one request per invocation, and the new one sends one too, through the other method. Nothing is remembered between invocations, so a caller that uses both methods still causes two requests. The header comment says that each retrieval method makes its own API call, which would now blur where the request lives. I reword it to say that the methods share a request path and that every invocation makes a single call.

Next is `toCategorySuggestions`. It takes an `AutocompleteSuggestions` parameter whose name is longer than its use, and it reads only `categorySuggestions` from it. The mapping inside already calls `toCategoryState` as an extension, so I make this conversion a private extension as well. It then chains directly after the safe call in the category method. The early return for a null `categorySuggestions` becomes `orEmpty()` at the head of the chain: an empty list passed through `take`, `mapNotNull` and `sortedBy` is still an empty list.

Inside `mapNotNull`, the whole body sits within `categorySuggestion.id?.toInt()?.let`, so the interesting part is one level deeper than it needs to be, and the null result is only implied by the safe call. An elvis with `return@mapNotNull null` says outright that an entry without an id is skipped, and the rest runs straight down. I considered filtering null ids in a separate step before the mapping, but the compiler would not carry that non-null fact into the next lambda, so the id would need a second check. The lambda stays inline, so the suspending `getCategoryByIdSuspending` call remains legal there.

The order of the steps matters more than their form. `take(3)` has to stay ahead of the null check, because the comment promises that only the first three API entries are considered. Suppose the API returns ids 42, null, 7 and 9 with ranks 2, 1, null and 1. Today the first three are taken, the null id is dropped, and 7 gets rank 0, so the result is 7 and then 42. The new chain gives the same two entries in the same order, and 9 is never looked up. A null `value` still turns into an empty string, now through `orEmpty()`.

The exclusion test is `excludedCategories.none { it == categoryState.id.toString() }`, which is a membership check written as a predicate. `!in` expresses that directly and converts the id once rather than for each entry. For id 42 and the excluded entries "7" and "42", both forms return false; with only "7" they both return true. An empty collection gives true either way. The values are probably held in an ordinary collection of strings, for which `contains` uses the same equality as the lambda.

Nothing changes for callers. The public method signatures and the constructor stay as they are, so the module that builds `DefaultSuggestionsRepository` for the default application mode keeps compiling. The reshaped conversion is private to the class.

Tests should pin the behaviour that a rewrite like this could disturb. A response without `autocompleteData` should give an empty list from one method and null from the other, with one API call each. The four-entry example above covers the limit, the skipped id, the default rank and the sort together. A null `categorySuggestions` and an id both on and off the exclusion list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches autocomplete suggestions from the selling API and turns their category entries into
- * ranked category suggestions, resolving each id through the category manager. Each retrieval
- * method makes its own API call. The validity check tests a category against its enabled flag and
- * the sell exclusion list.
+ * ranked category suggestions, resolving each id through the category manager. Both retrieval
+ * methods share one request path, and every invocation makes a single API call. The validity check
+ * tests a category against its enabled flag and the sell exclusion list.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.data
 
@@ -18,47 +18,35 @@
     private val sellingApi: SellingApi,
     private val categoryManager: CategoryManager,
 ) : SuggestionsRepository {
-    override suspend fun retrieveCategorySuggestions(dataRequest: ListingAutocompleteDataRequest): List<CategorySuggestion> {
-        val response = sellingApi.retrieveAutocompleteSuggestions(dataRequest)
+    override suspend fun retrieveCategorySuggestions(dataRequest: ListingAutocompleteDataRequest): List<CategorySuggestion> =
         // A missing autocomplete payload or collection yields an empty list instead of an error.
-        val autocompleteSuggestions =
-            response.autocompleteData?.suggestionCollection ?: return emptyList()
-
-        return toCategorySuggestions(autocompleteSuggestions)
-    }
+        retrieveAutoCompleteSuggestion(dataRequest)?.toCategorySuggestions().orEmpty()
 
     /**
      * Unlike the category variant, this returns null when the response carries no suggestion
      * collection.
      */
-    override suspend fun retrieveAutoCompleteSuggestion(dataRequest: ListingAutocompleteDataRequest): AutocompleteSuggestions? {
-        val response = sellingApi.retrieveAutocompleteSuggestions(dataRequest)
-        val autocompleteSuggestions =
-            response.autocompleteData?.suggestionCollection
-        return autocompleteSuggestions
-    }
+    override suspend fun retrieveAutoCompleteSuggestion(dataRequest: ListingAutocompleteDataRequest): AutocompleteSuggestions? =
+        sellingApi.retrieveAutocompleteSuggestions(dataRequest).autocompleteData?.suggestionCollection
 
-    private suspend fun toCategorySuggestions(autocompleteSuggestions: AutocompleteSuggestions): List<CategorySuggestion> {
-        val categorySuggestions = autocompleteSuggestions.categorySuggestions ?: return emptyList()
+    private suspend fun AutocompleteSuggestions.toCategorySuggestions(): List<CategorySuggestion> =
         // Only the first three API entries are considered, before filtering, so fewer than three
         // may come back when some ids are null. A missing rank becomes 0 and sorts ahead of ranked
         // entries.
-        return categorySuggestions
+        categorySuggestions.orEmpty()
             .take(3)
             .mapNotNull { categorySuggestion ->
-                categorySuggestion.id?.toInt()?.let { categoryId ->
-                    val categoryState =
-                        categoryManager.getCategoryByIdSuspending(categoryId).toCategoryState(categoryManager)
+                val categoryId = categorySuggestion.id?.toInt() ?: return@mapNotNull null
+                val categoryState =
+                    categoryManager.getCategoryByIdSuspending(categoryId).toCategoryState(categoryManager)
 
-                    CategorySuggestion(
-                        categorySuggestion.value ?: "",
-                        categorySuggestion.rank?.toInt() ?: 0,
-                        categoryState,
-                    )
-                }
+                CategorySuggestion(
+                    categorySuggestion.value.orEmpty(),
+                    categorySuggestion.rank?.toInt() ?: 0,
+                    categoryState,
+                )
             }
             .sortedBy { it.rank }
-    }
 
     override fun isValidCategorySuggestion(categoryState: CategoryState): Boolean {
         // The category must be enabled
@@ -71,6 +59,6 @@
 
         // Excluded ids are held as strings, so the numeric id is converted first; for example, id
         // 42 matches the entry "42".
-        return excludedCategories.none { it == categoryState.id.toString() }
+        return categoryState.id.toString() !in excludedCategories
     }
 }
